The node activation card is hard to use with accessibility settings on. A screen reader user reaches the activation circle without hearing what it is or whether a tap buys or activates. The delegate switch has no name, tappable items are not announced as buttons, and the countdown is read as a bare string apart from its caption. With large system text, the info icon and the numbered badges stay small, and the common tab's controls crowd one row. Every control should announce itself clearly, and the card should adapt to large text. Appearance at the normal text size and tap behaviour must stay the same.

The card draws everything a sighted user needs, but it says very little to accessibility services. The activation circle is a Box with a plain clickable whose content is a base image with a button image on top. Nothing on that Box states a purpose, a role or the result of a tap. A screen reader can therefore only report something clickable, plus whatever the image composables may describe by themselves.

That gap matters most on the circle, because one tap target has two outcomes. shouldBuyForActive is true when the selected tab has a count of zero, and it separates buying nodes from activating one. With masterCount 0 and MASTER selected, the present lines compute true and announce nothing about it. Under the new lines the same state reads "Master node activation, no nodes yet" with the action label "buy nodes". With commonCount 2 and COMMON selected, it reads "Common node activation" with the label "activate node".

I derive both strings from shouldBuyForActive rather than repeating the count comparisons. The spoken action then cannot drift away from the condition the card already uses. The tab name comes from a when over NodeTab, so a new tab makes the compiler ask for a name.

For the circle I put clearAndSetSemantics after clickable in the modifier chain. The clickable still contributes its click action, label and role, while anything the images expose is dropped in favour of the one description. Plain semantics would append to an image's own description if it has one, and the user would hear a mixture. The drawing and the tap handler are untouched.

In the delegate row, the word "Delegate", the info icon and the switch are three separate elements. The switch announces a state but no name, because its modifier only sets a height and a scale. I give the switch the description "Delegate" and remove the visible label from the semantics tree, since otherwise the word would be a separate stop that does nothing. I considered making the whole row toggleable, which is a common pattern. However, it would make a tap on the label flip the setting, and the info icon sits in the same row, so I keep the tap areas as they are.

The info icon already has the description "Delegate info". It only lacks a role and a hint of what the tap does, so it gets Role.Button and the label "explain delegate". The numbered rows get Role.Button as well. Their clickable already merges the number and the label into one element, so they need no description of their own.

The stake link is written out twice, once in the narrow branch and once in the wide branch, with identical text, colour, weight and clickable. Adding the role to both copies would invite them to diverge later. I move it into a single private composable that both branches call, and it keeps the same text and styling.

The countdown is a Column of two Texts, so the time string and "Time" are read as two unrelated elements, with the value before its caption. I replace them with one description that starts with "Time to next sign-in". That wording assumes that the countdown runs to the next sign-in, which is probably what the card passes in but should be confirmed against the state it comes from.

The value itself also needs wording, because a colon-separated string can be read as a time of day. The formatter lives elsewhere, and it probably produces hours, minutes and seconds. I therefore parse only strings with exactly three non-negative numeric parts and return every other string as it is. "01:05:09" becomes "1 hour 5 minutes", "02:00:10" becomes "2 hours", "00:00:42" becomes "less than a minute", and "--:--" is still spoken as "--:--". The worst case for an unexpected format is today's raw string with a better introduction.

Leaving out the seconds is deliberate. The visible text still shows them, but a description that changed every second would be out of date before it had been read to the end. I also avoid a live region and a state description here, because either one could make the screen reader interrupt the user while the timer runs.

Large text is the second half of the problem. The icon is sized with fontSize.dp while the label beside it uses fontSize.sp, so the existing comment that the icon scales with the label text is only right at a font scale of 1. With fontSize 14 and a scale of 1.5, the label grows to the equivalent of 21 dp and the icon stays at 14 dp. The badge has the same flaw: at a scale of 2 its 12 sp digit needs 24 dp of font size inside a 20 dp circle that clips. I convert both sizes from sp to dp through LocalDensity, so the icon becomes 21 dp in the first case and the badge 40 dp in the second. At a scale of 1 they remain 14 dp and 20 dp.

The single-row layout on wide cards has a related weakness. A Row measures its unweighted children in order, so the countdown at the right end receives only the width that the stake link and the delegate controls leave over. The file already has a layout for tight space, the stacked one, so I reuse it when the font scale reaches 1.3 instead of adding a third arrangement or shrinking the text. A scale of 1.15 on a wide card keeps one row, 1.3 stacks, and a narrow card stacks as before. The stacked form is taller, so its fit inside the card at the largest scales still has to be checked on a device.

One effect reaches beyond the card. The label, the countdown text and the "Time" caption are no longer text nodes in the semantics tree, so a UI test that looks up any of them by text has to use the content description instead. The card's parameters do not change, so callers need no adjustment.

Tests should pin down the two text helpers, which I make internal for that reason: both tabs with and without nodes, plus singular, plural, zero and unparseable countdowns. A Compose test should then check that the circle exposes one description, a button role, and an action label that changes when the selected tab's count goes from 0 to 1. Another should render the common bar at scales 1.0 and 1.3 and confirm that only the second one stacks on a wide card.

@@ -4,8 +4,12 @@
  * choice between an animated and a static button come from NodeViewModel, and taps are routed back
  * to it. NodeActivationMetrics, derived from the available width, sizes the layout. The master tab
  * shows two numbered action rows. The common tab shows a stake link, a delegate switch with an
- * info dialog and a countdown, stacked onto two lines on narrow widths. The only local state is
- * the dialog flag in CommonActivationBottomBar.
+ * info dialog and a countdown, stacked onto two lines on narrow widths or with large system text.
+ * The only local state is the dialog flag in CommonActivationBottomBar.
+ *
+ * Accessibility: every tappable element announces a role, and the parts that are pictures or bare
+ * numbers on screen (the circle, the switch, the countdown) carry a spoken description. Sizes that
+ * belong to a piece of text follow the system font scale together with that text.
  */
 package com.dormevia.app.feature.node
 
@@ -43,8 +47,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormevia.app.domain.model.NodeTab
@@ -69,6 +79,13 @@
         (state.masterCount == 0 && state.selectedTab == NodeTab.MASTER) ||
             (state.commonCount == 0 && state.selectedTab == NodeTab.COMMON)
     val usesAnimatedButton = viewModel.activationUsesGIF(state)
+    // The circle consists of images only, so what it is and what a tap does have to be put into
+    // words for screen readers. Both strings follow shouldBuyForActive, just as the tap does.
+    val circleDescription = activationCircleDescription(
+        selectedTab = state.selectedTab,
+        hasNodes = !shouldBuyForActive,
+    )
+    val circleActionLabel = if (shouldBuyForActive) "buy nodes" else "activate node"
 
     // The activation circle is drawn over the top edge of the card, which starts below a spacer.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -146,7 +163,14 @@
                 modifier = Modifier
                     .size(metrics.circleSize)
                     .align(Alignment.TopCenter)
-                    .clickable(onClick = activationTap),
+                    .clickable(
+                        onClickLabel = circleActionLabel,
+                        role = Role.Button,
+                        onClick = activationTap,
+                    )
+                    // Placed after clickable, so the click action, its label and the role survive,
+                    // while anything the images below expose is replaced by this one description.
+                    .clearAndSetSemantics { contentDescription = circleDescription },
                 contentAlignment = Alignment.Center,
             ) {
                 // The base circle image fills the whole circle and is clipped round; the button
@@ -176,6 +200,35 @@
     }
 }
 
+/**
+ * System font scale from which the common tab stacks its controls regardless of the card width.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Spoken description of the activation circle. It names the selected tab and mentions when that
+ * tab has no nodes, for example "Master node activation, no nodes yet".
+ */
+internal fun activationCircleDescription(selectedTab: NodeTab, hasNodes: Boolean): String {
+    val tabName = when (selectedTab) {
+        NodeTab.MASTER -> "Master"
+        NodeTab.COMMON -> "Common"
+    }
+    return if (hasNodes) {
+        "$tabName node activation"
+    } else {
+        "$tabName node activation, no nodes yet"
+    }
+}
+
+/**
+ * Converts a size given in sp to dp, so that shapes drawn next to or around text grow with the
+ * system font scale. At a font scale of 1 the result equals the same number of dp.
+ */
+@Composable
+private fun textScaledSize(size: Float): Dp =
+    with(LocalDensity.current) { size.sp.toDp() }
+
 @Composable
 private fun MasterActivationBottomBar(
     fontSize: Float,
@@ -209,20 +262,16 @@
     var showDelegateInfo by remember { mutableStateOf(false) }
 
     // On narrow widths the stake link takes its own line, and the delegate and countdown controls
-    // share a second row.
-    if (isNarrowMobile) {
+    // share a second row. Large system text gets the same layout at any width, because the grown
+    // labels would otherwise leave too little room for the countdown at the end of a single row.
+    val stackControls = isNarrowMobile || LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    if (stackControls) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "Stake To Initiate",
-                color = Color.White,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable(onClick = onStakeTap),
-            )
+            StakeLink(fontSize = fontSize, onClick = onStakeTap)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -241,20 +290,14 @@
             }
         }
     } else {
-        // On wider layouts everything fits in one row, and the weighted spacer pushes delegate and
-        // countdown to the right end.
+        // On wider layouts without large text everything fits in one row, and the weighted spacer
+        // pushes delegate and countdown to the right end.
         Row(
             modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = "Stake To Initiate",
-                color = Color.White,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable(onClick = onStakeTap),
-            )
+            StakeLink(fontSize = fontSize, onClick = onStakeTap)
             Spacer(modifier = Modifier.weight(1f))
             DelegateControls(
                 fontSize = fontSize,
@@ -282,6 +325,24 @@
 }
 
 /**
+ * Draws the tappable stake text of the common tab. Both layouts of the bar use it, so the link
+ * looks the same and is announced as a button in either of them.
+ */
+@Composable
+private fun StakeLink(
+    fontSize: Float,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "Stake To Initiate",
+        color = Color.White,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
  * Draws a label, an info icon and a switch in a row, whose checked state is driven entirely by the
  * delegated argument.
  */
@@ -301,16 +362,23 @@
             color = Color(0xFF9098A0),
             fontSize = fontSize.sp,
             fontWeight = FontWeight.Normal,
-        )
-        // The icon is sized to fontSize in dp, so it scales with the label text, and tapping it
-        // triggers onInfoTap.
+            // The switch below is announced under this name, so the label itself is hidden from
+            // screen readers instead of being a second stop that does nothing.
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        // The icon takes its size from fontSize in sp, so it scales with the label text under any
+        // system font scale, and tapping it triggers onInfoTap.
         Icon(
             imageVector = Icons.Outlined.Info,
             contentDescription = "Delegate info",
             tint = Color(0xFF9BA2A9),
             modifier = Modifier
-                .size(fontSize.dp)
-                .clickable(onClick = onInfoTap),
+                .size(textScaledSize(fontSize))
+                .clickable(
+                    onClickLabel = "explain delegate",
+                    role = Role.Button,
+                    onClick = onInfoTap,
+                ),
         )
         // Switch reports the requested checked value, which is ignored here. The switch only
         // changes appearance once the caller passes a new delegated value.
@@ -326,13 +394,47 @@
             ),
             modifier = Modifier
                 .height(24.dp)
-                .scale(0.85f),
-        )
-    }
-}
+                .scale(0.85f)
+                // Switch announces its own role and on/off state; only the name is missing.
+                .semantics { contentDescription = "Delegate" },
+        )
+    }
+}
+
+/**
+ * Turns an "hours:minutes:seconds" countdown into words, for example "01:05:09" into
+ * "1 hour 5 minutes". Seconds are left out, because they would be outdated before the sentence has
+ * been read; a countdown below one minute gives "less than a minute". Text in any other format is
+ * returned unchanged.
+ */
+internal fun spokenCountdown(formattedCountdown: String): String {
+    val parts = formattedCountdown.split(":").map { part ->
+        part.trim().toIntOrNull() ?: return formattedCountdown
+    }
+    if (parts.size != 3 || parts.any { it < 0 }) {
+        return formattedCountdown
+    }
+    val (hours, minutes) = parts
+    return listOfNotNull(
+        spokenAmount(hours, "hour"),
+        spokenAmount(minutes, "minute"),
+    ).joinToString(" ").ifEmpty { "less than a minute" }
+}
+
+/**
+ * Joins a count with its singular or plural unit. A count of zero gives null, so the caller can
+ * leave that unit out.
+ */
+private fun spokenAmount(count: Int, unit: String): String? =
+    when (count) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
 
 /**
  * Shows the formatted countdown above a "Time" caption, both centered and sized by fontSize.
+ * Screen readers get the two texts as a single element with the remaining time in words.
  */
 @Composable
 private fun CountdownControls(
@@ -340,6 +442,11 @@
     formattedCountdown: String,
 ) {
     Column(
+        // Deliberately no live region or state description: the countdown is read when the user
+        // moves to it and does not interrupt with every tick.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Time to next sign-in, ${spokenCountdown(formattedCountdown)}"
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -372,13 +479,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The badge clips its content, so it has to grow with the system font scale; at a fixed
+        // size a large digit would be cut off.
         Box(
             modifier = Modifier
-                .size(20.dp)
+                .size(textScaledSize(20f))
                 .clip(CircleShape)
                 .background(Color.White),
             contentAlignment = Alignment.Center,
